Push notifications collapse to a single line in the notification shade, so any push whose content text is longer than a line is cut off. Users only see the rest after tapping through to the pop-up. The receiver also builds notifications only through the old field-by-field `Notification` API with `setLatestEventInfo`, which is deprecated. On Android 4.1 and newer, the notification should expand to show the full content text, keeping the same icon, ticker, sound/vibration behaviour, auto-cancel and tap target. Older devices should keep today's behaviour exactly.

Today `onReceive` creates a bare `Notification`, assigns its public fields by hand (`when`, `icon`, `flags`, `tickerText`, `defaults`) and then calls `setLatestEventInfo` with the ticker text as the title and `contentText` as the body. That path only produces the classic single-line layout. On any device from Jelly Bean on, the system truncates the body with an ellipsis. Nothing in the notification lets the user read the rest. They have to tap through to `PopWinActivity`. For a push feature whose whole point is to deliver a message, that is the main gap in this class.

The framework already offers the fix. `Notification.Builder` combined with `Notification.BigTextStyle` gives a notification that shows one line when collapsed and the full text when expanded. Both are in `android.app`, which the file already imports from. The only new things I need are `android.os.Build` to check the running version and `android.annotation.TargetApi` to mark the method that uses API 16 calls.

I considered switching every path to the builder. I don't want to assume the minimum SDK supports `setStyle`, which needs API 16. The plain builder's `getNotification`/`build` pair also differs across versions. So I keep two builders. One is an expandable builder used when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The other is a legacy builder that reproduces the current field assignments and `setLatestEventInfo` call exactly, under `@SuppressWarnings("deprecation")`. Older devices then get byte-for-byte the same notification they get now, and the deprecated calls are confined to one place.

To make both branches share inputs cleanly, I pull three things out of the inline flow. The first is the icon: the host app's icon, falling back to `R.drawable.ic_recommend_default` on any exception. It moves into its own method and keeps the same try/catch semantics. The second is the sound/vibration choice. It becomes a plain `int defaults` computed by the existing switch instead of being written straight onto a notification object. The third is the pending intent, which stays where it is. Both builders take the icon, the defaults and the `contentIntent` as parameters.

The defaults switch deserves a careful look. In the current code, `levelOne` and `levelTwo` OR into `notification.defaults` while `levelThree` overwrites it. A freshly constructed `Notification` has `defaults` of 0, so all three forms reduce to the same values. Type 1 gives `DEFAULT_SOUND`, type 2 gives `DEFAULT_VIBRATE`, type 3 gives `DEFAULT_SOUND | DEFAULT_VIBRATE`, and any other type gives 0. In the new form `defaults` starts at 0 and each case assigns its value directly. The results are identical, and the code no longer depends on a notification object existing before the switch.

In the expandable builder, `setAutoCancel(true)` stands in for `flags = FLAG_AUTO_CANCEL`. `setTicker` carries `tickerText`. `setContentTitle` and `setContentText` mirror the title and body that `setLatestEventInfo` receives now. `setWhen(System.currentTimeMillis())` keeps the timestamp, `setDefaults` passes the computed value, and `setContentIntent` keeps the tap target on `PopWinActivity`. The big-text style repeats `tickerText` as the expanded title and uses `contentText` as the expanded body, so the collapsed and expanded views agree.

The identifiers do not change. The request code of the `PendingIntent` and the id passed to `notificationManager.notify` are both still `(int) pushId`. `FLAG_UPDATE_CURRENT` still refreshes the extras of an earlier intent with the same id, and a repeated push with the same id still replaces the existing notification rather than stacking. The existing comment about this stays accurate. The `notify` call keeps its try/catch that logs through `Logger.logError` without rethrowing. `PushManager` only targets this receiver by class when it schedules the alarm, so nothing outside the class is affected.

Here is an example. Take a push with `pushId` 42, `type` 3, `tickerText` "Sale" and a `contentText` of several sentences, on an Android 4.4 device. Today it shows the title "Sale" and the first part of the text ending in an ellipsis, with sound and vibration and auto-cancel. Afterwards, the collapsed view is the same, notification id 42 with sound and vibration. Expanding it shows all the sentences under the title "Sale". The same push on a 2.3 device goes through the legacy branch: `icon`, `when`, `flags`, `tickerText` and `defaults` are assigned as today and `setLatestEventInfo` is called as today, so it looks exactly as it does now.

A second example is a push with `type` 0 and short content text on a 4.1 device. Defaults stay 0, so it is silent as before. The big-text style has nothing extra to reveal, so the expanded view looks the same as the collapsed one.

There are some edge cases to check. If `contentText` is null, both `setContentText(null)` and `bigText(null)` simply render nothing, which matches how `setLatestEventInfo` treats a null body. If the package lookup throws, the icon helper returns the default drawable exactly as the inline catch does now. The `@TargetApi` annotation only quiets lint; the runtime guard is the `SDK_INT` comparison, and it must stay `>=` so that API 16 itself gets the expandable form. Compiling `BigTextStyle` also requires a compile SDK of at least 16, which the project probably already has, but that still has to be checked.

A test should run `onReceive` on emulators or Robolectric configs for API 15 and API 16 or newer. For each type value 0 through 3, it should assert that the posted notification has id `(int) pushId`, includes `FLAG_AUTO_CANCEL`, has the expected `defaults`, the expected `tickerText`, and a content intent aimed at `PopWinActivity`. On the newer config it should also check that the notification's extras carry the full `contentText` as the big text. A test with a failing package manager should confirm the fallback icon.

@@ -1,5 +1,6 @@
 package net.ixtano.common.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import net.ixtano.common.R;
@@ -44,40 +46,23 @@
 			long pushId = pushInfo.pushId;
 			Logger.logDebug(this, "receive a PushAlarm, push_id:" + pushId);
 			// 添加图标到消息通知，点击后到PopWinActivity显示
-			Notification notification = new Notification();
-			// 设置系统当前时间
-			notification.when = System.currentTimeMillis();
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				// Uses the host app's icon, and any failure falls back to the default icon.
-				notification.icon = packageInfo.applicationInfo.icon;
-			} catch (Exception e) {
-				// 获取应用图标失败时显示默认图标
-				notification.icon = R.drawable.ic_recommend_default;
-			}
-			// 让通知视图可以消失掉
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// 在通知栏显示的文字
-			notification.tickerText = pushInfo.tickerText;
+			int icon = getNotificationIcon(context);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent popIntent = new Intent(context, PopWinActivity.class);
 			popIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			popIntent.putExtra("pushInfo", pushInfo);
 			// 按推送信息中的通知方式设置声音/振动
+			int defaults = 0;
 			switch (pushInfo.type) {
 			case levelOne:
-				notification.defaults = notification.defaults
-						| Notification.DEFAULT_SOUND;
+				defaults = Notification.DEFAULT_SOUND;
 				break;
 			case levelTwo:
-				notification.defaults = notification.defaults
-						| Notification.DEFAULT_VIBRATE;
+				defaults = Notification.DEFAULT_VIBRATE;
 				break;
 			case levelThree:
-				notification.defaults = Notification.DEFAULT_SOUND
+				defaults = Notification.DEFAULT_SOUND
 						| Notification.DEFAULT_VIBRATE;
 				break;
 			default:
@@ -88,8 +73,15 @@
 			// id.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					(int) pushId, popIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, pushInfo.tickerText,
-					pushInfo.contentText, contentIntent);
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// 4.1及以上系统：通知可展开显示完整内容
+				notification = buildExpandableNotification(context, pushInfo,
+						icon, defaults, contentIntent);
+			} else {
+				notification = buildLegacyNotification(context, pushInfo,
+						icon, defaults, contentIntent);
+			}
 			try {
 				// A failure to notify is logged and not rethrown.
 				notificationManager.notify((int) pushId, notification);
@@ -99,4 +91,61 @@
 		}
 	}
 
+	/**
+	 * 获取通知图标：使用宿主应用的图标，任何失败时使用默认图标。
+	 */
+	private int getNotificationIcon(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.applicationInfo.icon;
+		} catch (Exception e) {
+			// 获取应用图标失败时显示默认图标
+			return R.drawable.ic_recommend_default;
+		}
+	}
+
+	/**
+	 * 4.1及以上系统：构建可展开的通知，展开后显示完整的推送内容。
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildExpandableNotification(Context context,
+			PushInfo pushInfo, int icon, int defaults,
+			PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setTicker(pushInfo.tickerText)
+				.setContentTitle(pushInfo.tickerText)
+				.setContentText(pushInfo.contentText)
+				.setContentIntent(contentIntent)
+				.setDefaults(defaults)
+				.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(pushInfo.tickerText)
+						.bigText(pushInfo.contentText));
+		return builder.build();
+	}
+
+	/**
+	 * 4.1以下系统：按原有方式构建单行通知。
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context,
+			PushInfo pushInfo, int icon, int defaults,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		// 设置系统当前时间
+		notification.when = System.currentTimeMillis();
+		notification.icon = icon;
+		// 让通知视图可以消失掉
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// 在通知栏显示的文字
+		notification.tickerText = pushInfo.tickerText;
+		notification.defaults = defaults;
+		notification.setLatestEventInfo(context, pushInfo.tickerText,
+				pushInfo.contentText, contentIntent);
+		return notification;
+	}
+
 }
